The sort popup always opens its list from the top, and whoever creates it has no supported way to ask for anything else. In a short window, the row for the sort order in use can start out of view. Let the opener say which row should be in view from the start. A row that isn't in the list should mean the top, and popups that ask for nothing should behave as today.

When the view is created, the popup binds it, fetches the adapter from its lazy holder and hands it to the list. Nothing after that positions the list, so it starts at its first row. The state a caller can reach is the adapter, the binding and the callback, and none of them expresses a starting row. A caller could reach through the public binding and scroll the list itself, but that ties it to the layout and to the moment the binding is assigned. A small setter on the popup is the better home for this.

I take a row number rather than a sort type. The callback is invoked with values such as SortType.Newest and SortType.Smallest, but which row shows which type is the adapter's business, and this class holds no such mapping. Guessing one here would break silently if the rows were reordered. An adapter row is something the list understands directly, and the caller that knows the current order can work it out.

Timing is the delicate part. The binding is only assigned in onViewCreated, and that may well run while the popup is still being constructed, before a caller can set anything. It may also run later. So the setter stores the row and, if the binding already exists, scrolls at once; onViewCreated applies a stored row right after the adapter is attached. The field has no initializer, so its default of 0 stands for the top. onViewCreated scrolls only when the value differs from 0, so the existing callers, which just assign the callback, trigger no extra scroll call.

Rows outside the list need one clear meaning. If they were merely ignored, asking for row 5 and then for row -1 would leave the list at row 5 once bound, yet open it at the top if the view came later. Treating any such row as the top makes the last request win in both cases. Take an adapter with six rows. Today it opens at row 0 whatever the caller wants. With setInitialRow(5) the list is asked to scroll to position 5, while setInitialRow(6) and setInitialRow(-1) both ask for position 0. This relies on the adapter already having its rows when the scroll is requested, which is probably so for a fixed set of sort types but should be checked.

A test should pin down a request made before the view exists and one made after it, each with the last valid row, the first row past the end and a negative row. It should also confirm that a popup with no request never scrolls its list. The click listeners and the callback need no change. In a window tall enough for every row the setting has no visible effect, which is right, since the aim is only to bring the row into view.

@@ -40,6 +40,8 @@
     public final Lazy adapter;
     public AbstractRecyclerBinding binding;
     public Function1 callback;
+    /** Adapter row the list should open at; 0 is the top, which is also the default. */
+    private int initialRow;
 
     public SortPopup(Context context) {
         super(context);
@@ -65,6 +67,26 @@
         return animationBuilder.toDismiss();
     }
 
+    /**
+     * Chooses the adapter row that is in view when the popup opens, for example the one of the
+     * sort type in use. A row that is not in the list means the top. The last call wins, whether
+     * or not the view has been created yet.
+     */
+    public final void setInitialRow(int row) {
+        this.initialRow = row;
+        AbstractRecyclerBinding currentBinding = this.binding;
+        // Without a binding the row is only stored; onViewCreated applies it.
+        if (currentBinding != null) {
+            scrollToInitialRow(currentBinding);
+        }
+    }
+
+    private void scrollToInitialRow(AbstractRecyclerBinding recyclerBinding) {
+        SortTypeAdapter sortAdapter = (SortTypeAdapter) this.adapter.getValue();
+        boolean inList = this.initialRow >= 0 && this.initialRow < sortAdapter.getItemCount();
+        recyclerBinding.list.scrollToPosition(inList ? this.initialRow : 0);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "contentView");
@@ -75,6 +97,10 @@
         // The list is given the adapter immediately after binding, before any click listener is
         // attached.
         bind.list.setAdapter(sortAdapter);
+        // A fresh list already starts at the top, so only another row needs a scroll.
+        if (this.initialRow != 0) {
+            scrollToInitialRow(bind);
+        }
         AbstractRecyclerBinding abstractRecyclerBinding2 = this.binding;
         if (abstractRecyclerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
